The serving tray is always drawn on the cast member's left hand, no matter which hand is their main one. A left-handed cast member ends up carrying the tray in their main hand, which looks wrong next to the player-style model. The tray, and any dish on it, should sit in the off hand, mirrored to the right arm for left-handed cast members.

Today the layer always reads `this.getParentModel().leftArm`. It walks 0.62 blocks along that arm's pitch and adds a damped sideways drift from its yaw. It then moves the pose there with a fixed extra `+ 0.04F` on x before drawing the tray block and the dish. Nothing consults the entity's handedness, so the prop is pinned to the left arm. `CastEntity` probably extends `LivingEntity`, since it answers `getItemBySlot` and `level()`. If so, `getMainArm()` is already available and tells which hand is the main one. For a left-handed cast member the tray lands in the main hand instead of the free one.

I want to choose the holding arm from `ent.getMainArm()`. When it is `HumanoidArm.LEFT` I take `rightArm`, otherwise `leftArm`. A right-handed cast member keeps exactly today's picture. I considered adding a pose key such as a right-hand tray variant. That would push the choice onto whoever sets poses, and it would double the `tray`/`serve` checks. Handedness is already a property of the entity, so reading it here keeps the existing pose keys intact. The layer is registered with a plain `new TrayLayer(this)`, so the constructor stays as it is.

The hand position maths mostly carries over to the other arm. `arm.x`, `arm.y` and `arm.z` come from whichever part is picked. The yaw drift uses `Mth.sin(arm.yRot)`, and the model's animation probably mirrors the right arm's yaw already. The one thing that does not mirror is the hard-coded `0.04F` nudge on x. I scale it by a sign, `side`, which is 1 for the left arm and -1 for the right, so the nudge still points outward from the holding hand. The flip is a rotation about x, which leaves the x axis alone. The tray block is centred by `translate(-0.5F, 0.0F, -0.5F)` after scaling. So nothing after the first translate needs a mirror, and the dish follows the same hand offset without any changes.

Take a right-handed cast member whose arm has zero pitch and yaw, with the left arm at x = 5 as a stock humanoid model probably has it. Then hx is 5/16 = 0.3125, and the translate uses 0.3525 both today and after the change. For a left-handed cast member today the result is the same 0.3525 on the left. With the change, the right arm at x = -5 gives hx = -0.3125 and a translate x of -0.3125 - 0.04 = -0.3525. That is the exact mirror image. hy and hz are unaffected by the side.

The class comment says the tray is drawn on the left hand, which becomes false, so it has to describe the off hand instead. A new import of `HumanoidArm` is needed. The `tray`/`serve` gating and the empty-dish rules stay as they are. A test should pin down three things. A right-handed entity keeps the current translate values. A left-handed one yields the negated x with identical y and z. A `serve` pose with an empty body slot still draws nothing on either hand.

@@ -15,11 +15,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws a tray on the cast member's left hand while posed {@code tray} or
- * {@code serve}, with the dish from the body slot resting on it.
+ * Draws a tray on the cast member's off hand (left for right-handed, right for left-handed)
+ * while posed {@code tray} or {@code serve}, with the dish from the body slot resting on it.
  */
 public class TrayLayer extends RenderLayer<CastEntity, PlayerModel<CastEntity>> {
 
@@ -39,7 +40,12 @@
         // nothing.
         if ("serve".equals(k) && dish.isEmpty()) return;
 
-        ModelPart arm = this.getParentModel().leftArm;
+        // The tray sits in the off hand: the left arm for a right-handed cast member, the right
+        // arm for a left-handed one.
+        boolean leftHanded = ent.getMainArm() == HumanoidArm.LEFT;
+        ModelPart arm = leftHanded ? this.getParentModel().rightArm : this.getParentModel().leftArm;
+        // Sign of the outward sideways nudge, mirrored when the right arm holds the tray.
+        float side = leftHanded ? -1.0F : 1.0F;
         // Hold tray/dish out past the hand.
         float len = 0.62F;
         // Model-part positions are in sixteenths of a block. Walking 0.62 blocks along the arm's
@@ -50,8 +56,8 @@
         float hx = arm.x / 16.0F + Mth.sin(arm.yRot) * Mth.sin(-arm.xRot) * len * 0.6F;
 
         pose.pushPose();
-        // Offset to the hand and flip upright.
-        pose.translate(hx + 0.04F, hy - 0.13F, hz);
+        // Offset to the hand (nudged outward on the holding side) and flip upright.
+        pose.translate(hx + 0.04F * side, hy - 0.13F, hz);
         // Turned 180 degrees so the prop sits upright against the model's flipped space.
         pose.mulPose(Axis.XP.rotationDegrees(180.0F));
 
